Unbinding a FreeStyleItemBottomView leaves its nine action buttons half wired. The fields on the view are cleared, but every button keeps the click listener attached at bind time. That listener still holds the bound view and still calls its onClick. A tap that arrives after unbinding, for example during teardown, therefore runs the click handling against a view whose button fields are already null.

Unbinding should fully disconnect the buttons: after it returns, no click on any of the nine actions may reach the view. A repeated unbind must still fail as it does today.

The binding's constructor handles nine actions the same way: dismiss, reset, crop, filter, rotate, flip, blend, blur and sharpen. For each id it resolves the view once through ViewBinder.findView. It then stores a LinearLayout-typed reference to that view in the matching field of the target, such as target.mLlDismiss. Finally it calls view.setOnClickListener with an anonymous ItemClickListener whose doClick forwards the clicked view to target.onClick. The target used inside those listeners is the constructor parameter, not the binding's field. The existing comment above the dismiss listener already admits the consequence: the listener keeps calling onClick after unbind has nulled the field.

unbind itself checks the target field and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it sets the nine LinearLayout fields to null and then clears target. Its own comment says that only the fields are cleared and the listeners stay on their views. Nothing ever passes null to setOnClickListener, so every button stays hooked to the old target for as long as the button lives.

This is a real defect in the binding's own job, not a question of style. The purpose of unbind is to undo what the constructor did, and the constructor did two things per id: it assigned a field and attached a listener. Only the first is undone. Take a concrete case. Bind, then unbind, then a click lands on the ll_filter view. With the current lines, the listener still runs target.onClick(filterView). The sharpen comment notes that onClick keeps filter and sharpen highlighted, so onClick probably reads fields like mLlFilter or mLlSharpen, and those are now null. That most likely ends in a NullPointerException inside a click handler. Even if it doesn't, the unbound view reacts to input it should no longer see. The listener also pins the target through the anonymous class for as long as the button is referenced, which defeats the point of clearing target.

What I want is for unbind to detach each listener as well as clear the fields. For that, the binding needs a reference to each of the nine views it attached listeners to.

The obvious shortcut is to reuse the target's fields. The constructor comment says the found view serves both the field and the listener, so target.mLlDismiss is the same instance as the view carrying the dismiss listener. unbind could call target.mLlDismiss.setOnClickListener(null) before nulling each field. I don't want to rely on that. The target's fields are plain assignable members of FreeStyleItemBottomView, and the view or code around it may reassign one of them between bind and unbind. In that case the binding would detach a listener from the wrong view, or hit a null, and the original button would stay wired. The views the listeners actually sit on belong to the binding, so the binding should keep its own references to them. So I'll give the binding nine private View fields, one per action, next to the target field. Each is assigned from the local view right after the matching findViewAs call, so it refers to exactly the object that receives setOnClickListener a line later.

In unbind, the guard stays first and unchanged, so a second call still throws the same IllegalStateException with the same message. The nine target fields are still nulled in the same order as today. After that, unbind calls setOnClickListener(null) on each kept view and nulls the kept reference. target = null stays last, because the guard depends on it and its comment says so.

I considered nulling the private view fields before detaching. That doesn't work, because the detach needs the reference. So each action gets a pair: detach, then clear.

I also considered changing the listeners to read the binding's target field and ignore clicks once it is null. That would stop onClick from running. But the listeners would stay installed on the buttons and keep the anonymous binding objects alive, and the buttons would still swallow clicks rather than behave as plain views. Detaching the listener undoes exactly what the constructor set up, so it is the more honest fix. It also leaves the listener bodies untouched, so clicks during the bound lifetime behave exactly as they do now.

Several comments become false and have to be mended. The class header says unbind nulls the fields and then the target; it should also mention detaching the nine click listeners. The comment above the dismiss listener should no longer claim the listener keeps calling onClick after unbind. It should say the listener still captures the constructor parameter, and that unbind removes it through the kept view reference. The comment in unbind that says the listeners stay on their views must be replaced with one describing the detach step. The javadoc on target still reads correctly, because only unbind reads target. The new fields get a short comment of their own.

As for edge cases: if findViewAs throws because a view has the wrong type, the constructor aborts before any listener for that id is attached. No binding object is returned in that case, so unbind never runs on a partially built binding, and the new fields cannot be half filled in a reachable state. If some other code replaces a button's listener after binding, unbind will now clear that replacement too. That matches what the generated bindings in this style normally do, and the button belongs to this layout, so I think it is acceptable. The view objects themselves are untouched apart from the listener. Visibility, selection state and layout are not modified.

Callers are unaffected. The constructor signature and the Unbinder contract stay the same, and the new fields are private. The only difference a caller can observe is the intended one: after unbind, clicks on the nine buttons no longer reach FreeStyleItemBottomView.onClick.

Here are the two examples under the new lines. Bind, then tap ll_blur: the listener calls target.onClick(blurView), exactly as before. Bind, unbind, then tap ll_blur: the blur view's listener is null, so the tap does nothing and onClick never sees null fields. Calling unbind twice still fails on the second call with "Bindings already cleared.", and the first call has already detached everything.

A test should bind against a layout containing all nine ids and confirm that each view has a click listener and that performClick reaches onClick. It should then call unbind and confirm three things: all nine target fields are null, performClick on every one of the nine views no longer reaches onClick, and a second unbind throws IllegalStateException. It is also worth a case that reassigns one target field, say mLlCrop, to a different view before unbind. That case should confirm the original crop view is still detached and the substitute view is left alone.

@@ -3,8 +3,8 @@
  * bindViews creates it. For each of the nine action ids it finds the view once, stores it cast to
  * LinearLayout in the matching field and attaches an ItemClickListener forwarding the clicked view
  * to onClick. Unlike the FrameBottomView binding it keeps the target in a field, so unbind can
- * null all nine fields and then the target itself. A second unbind throws because the target is
- * already gone.
+ * null all nine fields, detach the nine click listeners from the views they were attached to and
+ * then clear the target itself. A second unbind throws because the target is already gone.
  */
 package com.weldefen.photoframe.customview;
 
@@ -25,6 +25,20 @@
      */
     private FreeStyleItemBottomView target;
 
+    /*
+     * The views the click listeners were attached to, kept here rather than read back from the
+     * target's fields so unbind detaches the listeners from exactly these instances.
+     */
+    private View viewLlDismiss;
+    private View viewLlReset;
+    private View viewLlCrop;
+    private View viewLlFilter;
+    private View viewLlRotate;
+    private View viewLlFlip;
+    private View viewLlBlend;
+    private View viewLlBlur;
+    private View viewLlSharpen;
+
     public FreeStyleItemBottomView_ViewBinding(FreeStyleItemBottomView target, View source) {
         this.target = target;
         View view;
@@ -32,8 +46,9 @@
         // at the same instance.
         view = ViewBinder.findView(source, R.id.ll_dismiss, "field 'mLlDismiss' and method 'onClick'");
         target.mLlDismiss = ViewBinder.findViewAs(view, R.id.ll_dismiss, "field 'mLlDismiss'", LinearLayout.class);
-        // The anonymous listener uses the constructor parameter, not the field, so it keeps
-        // calling onClick even after unbind has nulled the field.
+        viewLlDismiss = view;
+        // The anonymous listener uses the constructor parameter, not the field; unbind removes it
+        // again through viewLlDismiss, so it cannot call onClick once the bindings are cleared.
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -42,6 +57,7 @@
         });
         view = ViewBinder.findView(source, R.id.ll_reset, "field 'mLlReset' and method 'onClick'");
         target.mLlReset = ViewBinder.findViewAs(view, R.id.ll_reset, "field 'mLlReset'", LinearLayout.class);
+        viewLlReset = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -50,6 +66,7 @@
         });
         view = ViewBinder.findView(source, R.id.ll_crop, "field 'mLlCrop' and method 'onClick'");
         target.mLlCrop = ViewBinder.findViewAs(view, R.id.ll_crop, "field 'mLlCrop'", LinearLayout.class);
+        viewLlCrop = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -58,6 +75,7 @@
         });
         view = ViewBinder.findView(source, R.id.ll_filter, "field 'mLlFilter' and method 'onClick'");
         target.mLlFilter = ViewBinder.findViewAs(view, R.id.ll_filter, "field 'mLlFilter'", LinearLayout.class);
+        viewLlFilter = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -66,6 +84,7 @@
         });
         view = ViewBinder.findView(source, R.id.ll_rotate, "field 'mLlRotate' and method 'onClick'");
         target.mLlRotate = ViewBinder.findViewAs(view, R.id.ll_rotate, "field 'mLlRotate'", LinearLayout.class);
+        viewLlRotate = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -74,6 +93,7 @@
         });
         view = ViewBinder.findView(source, R.id.ll_flip, "field 'mLlFlip' and method 'onClick'");
         target.mLlFlip = ViewBinder.findViewAs(view, R.id.ll_flip, "field 'mLlFlip'", LinearLayout.class);
+        viewLlFlip = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -82,6 +102,7 @@
         });
         view = ViewBinder.findView(source, R.id.ll_blend, "field 'mLlBlend' and method 'onClick'");
         target.mLlBlend = ViewBinder.findViewAs(view, R.id.ll_blend, "field 'mLlBlend'", LinearLayout.class);
+        viewLlBlend = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -90,6 +111,7 @@
         });
         view = ViewBinder.findView(source, R.id.ll_blur, "field 'mLlBlur' and method 'onClick'");
         target.mLlBlur = ViewBinder.findViewAs(view, R.id.ll_blur, "field 'mLlBlur'", LinearLayout.class);
+        viewLlBlur = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -100,6 +122,7 @@
         // entries onClick keeps highlighted.
         view = ViewBinder.findView(source, R.id.ll_sharpen, "field 'mLlSharpen' and method 'onClick'");
         target.mLlSharpen = ViewBinder.findViewAs(view, R.id.ll_sharpen, "field 'mLlSharpen'", LinearLayout.class);
+        viewLlSharpen = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -114,8 +137,6 @@
         // Guards against a repeated call; the first call sets target to null at the end, so a
         // second one lands here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Only the fields are cleared; the click listeners attached in the constructor stay on
-        // their views.
         target.mLlDismiss = null;
         target.mLlReset = null;
         target.mLlCrop = null;
@@ -125,6 +146,26 @@
         target.mLlBlend = null;
         target.mLlBlur = null;
         target.mLlSharpen = null;
+        // The click listeners attached in the constructor still capture the target, so they are
+        // detached from the views they were set on; no click reaches onClick after this point.
+        viewLlDismiss.setOnClickListener(null);
+        viewLlDismiss = null;
+        viewLlReset.setOnClickListener(null);
+        viewLlReset = null;
+        viewLlCrop.setOnClickListener(null);
+        viewLlCrop = null;
+        viewLlFilter.setOnClickListener(null);
+        viewLlFilter = null;
+        viewLlRotate.setOnClickListener(null);
+        viewLlRotate = null;
+        viewLlFlip.setOnClickListener(null);
+        viewLlFlip = null;
+        viewLlBlend.setOnClickListener(null);
+        viewLlBlend = null;
+        viewLlBlur.setOnClickListener(null);
+        viewLlBlur = null;
+        viewLlSharpen.setOnClickListener(null);
+        viewLlSharpen = null;
         // Cleared last, after the fields, because the guard above depends on it.
         target = null;
     }
